The info screen shows the app version, the database info and the last sync text, which are the details people need when they describe a problem. The fragment gives no way to take them elsewhere, so they have to be retyped by hand.

A long press on any of the three should offer the platform's Copy entry, which puts all the details shown so far on the clipboard as plain text, one per line, in the order version, database info, last sync. Blank or not yet delivered details are left out. The user should get a confirmation. What the screen displays must stay the same.

The three details reach the screen through three setters. setName writes into versionView, setSummary writes into dbInfoView, and setLabel writes into lastSyncView. Each of them is a single safe-call assignment to text, and onCreateView only looks the views up. The fragment attaches no interaction to any of them, so the text can be read but, as far as this class is concerned, not taken anywhere.

That is awkward on a screen whose content is mostly useful to someone else. A user who describes a problem needs the version, the state of the database and the last sync together, and copying three strings by eye invites mistakes. I therefore want one gesture that collects all three, rather than three separate copies that have to be pasted one after another.

I choose a context menu over copying directly on long press. A long press that silently overwrites the clipboard is easy to trigger by accident, whereas a menu makes the user confirm. It also solves the wording problem, because android.R.string.copy is a platform string that is already translated, so I need no new string resource. A dedicated button would need a change to the layout, which is more than this feature deserves.

The menu could go through the fragment's own onCreateContextMenu and onContextItemSelected overrides. I prefer setOnCreateContextMenuListener on each view, with a click listener on the menu item itself. This keeps the item and its action together, needs no item id, and cannot collide with menu handling that GsBaseFragment or the hosting activity may have.

The copy action stays inside the fragment instead of becoming another MenuAction. The presenter has already delivered the texts, and putting them on the clipboard is purely a view matter. A new action would also force changes in the presenter and in MenuAction, with no gain for the user.

The next question is which texts count as details. Reading all three views unconditionally would also pick up any initial text that the layout gives them, and it would produce an empty line for a blank value. I could keep three strings next to the views, but they would duplicate what is displayed and would have to be cleared with the view. Instead, a detail view accepts long presses only once a setter has given it a text that is not blank, and the collecting code uses that same isLongClickable property as its filter.

The order of calls matters here. Registering a context menu listener on a View makes it long-clickable, so enableCopyMenu has to reset isLongClickable to false after the registration. The registration must also happen before the presenter is attached, because attaching may deliver the texts straight away, and a later reset would then switch off a detail that already has a value. I put the registration directly after the three lookups and state the reason in a comment.

The setters keep what they do today. showDetail returns when its view is null, which matches the present safe call, and otherwise it assigns the text unchanged, including a blank one. The only addition is the isLongClickable flag. The header comment says that each setter uses safe calls, which stops being accurate for these three, so I reword it to say that a setter skips a missing view.

Take setName("3.2.1"), setSummary("1500 songs") and setLabel("") as an example. Under the present code the three views show these values, and a long press does nothing that this fragment defines. With the new code the views show the same values, a long press on the version or on the database info opens a menu with Copy, and choosing it puts "3.2.1", a newline and "1500 songs" on the clipboard. The last sync view is blank, so it accepts no long press and contributes no line. If setLabel("Today") arrives later, the next menu copies three lines ending in "Today".

If nothing has been delivered yet, no view is long-clickable and the collected string is empty. A context menu can also be requested in other ways, for example with the secondary button of a mouse, so addCopyItem checks for the empty string and adds no item in that case. An empty context menu is not displayed, so the user never sees a Copy entry that would copy nothing.

The text is collected when the menu opens, not when Copy is chosen. A sync that finishes in between therefore does not change what is copied, and the item does not depend on view fields that onDestroyView sets to null. The click listener holds only the string, the context of the pressed view and the fragment itself. The user gets the details as they were at the moment of the long press, which is the least surprising result.

For confirmation, Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a second message on top of it would be noise. Below that level nothing is shown by the system, so I display a Toast there. The Toast contains the copied text itself, which confirms both that something was copied and what it was, again without a new string resource. I write the level as a named constant with the value 33, so that the code does not depend on the SDK used for compiling knowing a newer version constant. The clip label is the application's own label.

Two things are left alone on purpose. The parameter of setSummary is called lastSyncDate although its text goes into dbInfoView, and the parameter of setLabel is called dbInfo although its text goes into lastSyncView. This is probably only a naming matter, but it has to be checked against the presenter before anyone touches it, so I keep the pairing as it is. The class name and its construction also stay the same, which matters because ActionActivity passes InfoFragment::class.java as a serializable value. It is also worth checking that the layout does not mark these text views as selectable, since the long-click flag would then interfere with text selection.

A test should pin down the filter and the order: with all three values delivered, the clipboard holds three lines in the order version, database info, last sync, whichever view was pressed. A second case should deliver a blank value and expect no empty line. A third should check that a view is not long-clickable before its setter runs, becomes so afterwards, and stops being so when a blank text follows. Finally, calling the three setters after onDestroyView must still do nothing and throw nothing.

@@ -4,17 +4,32 @@
  * is created by module.createSettingsMainPresenter in onCreateView and read back through
  * getPresenter cast to PrivacyPolicyPresenter, so the attached object must implement that type.
  * The PreferenceListener overrides let the presenter set text and show or hide sections. Every
- * view reference is nulled in onDestroyView, and each setter uses safe calls, so setter calls that
- * arrive once the view is gone change nothing.
+ * view reference is nulled in onDestroyView, and each setter skips a missing view, so setter calls
+ * that arrive once the view is gone change nothing.
+ *
+ * The app version, the database info and the last sync text are the copyable details: a long press
+ * on any of them offers to copy all of them at once. The fragment handles that by itself, without
+ * the presenter.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
+
+/**
+ * From this API level on the system itself confirms that something was copied to the clipboard.
+ */
+private const val SYSTEM_CLIP_CONFIRMATION_SDK = 33
 
 class InfoFragment : GsBaseFragment(), PreferenceListener {
     private var contentView: View? = null
@@ -37,10 +52,10 @@
 
 
     /**
-     * The given text goes into the db_info view.
+     * The given text goes into the db_info view and is one of the copyable details.
      */
     override fun setSummary(lastSyncDate: String) {
-        dbInfoView?.text = lastSyncDate
+        showDetail(dbInfoView, lastSyncDate)
     }
 
     /**
@@ -77,8 +92,11 @@
         adsOptOutButton?.visibility = if (checked) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The given text goes into the app_version view and is one of the copyable details.
+     */
     override fun setName(versionName: String) {
-        versionView?.text = versionName
+        showDetail(versionView, versionName)
     }
 
     /**
@@ -89,10 +107,10 @@
     }
 
     /**
-     * The given text goes into the last_sync view.
+     * The given text goes into the last_sync view and is one of the copyable details.
      */
     override fun setLabel(dbInfo: String) {
-        lastSyncView?.text = dbInfo
+        showDetail(lastSyncView, dbInfo)
     }
 
     /**
@@ -113,6 +131,10 @@
         lastSyncView = r.findViewById(R.id.last_sync)
         versionView = r.findViewById(R.id.app_version)
         dbInfoView = r.findViewById(R.id.db_info)
+
+        // This has to come before attachPresenter, which may already deliver the texts: it turns
+        // long presses off, and only showDetail turns them on again.
+        detailViews.forEach { enableCopyMenu(it) }
 
         // This button is not kept in a field because only its click matters; the same holds for
         // the google and firebase policy and opt-out views.
@@ -179,6 +201,74 @@
     }
 
     /**
+     * The views of the copyable details, in the order in which their texts are copied. Empty while
+     * there is no view.
+     */
+    private val detailViews: List<TextView>
+        get() = listOfNotNull(versionView, dbInfoView, lastSyncView)
+
+    /**
+     * Shows the text of one copyable detail; returns at once when its view is not set. The view
+     * accepts long presses only while its text is not blank, and collectDetails relies on that to
+     * tell delivered texts from blank ones and from the initial text of the layout.
+     */
+    private fun showDetail(view: TextView?, value: String) {
+        val v = view ?: return
+        v.text = value
+        v.isLongClickable = value.isNotBlank()
+    }
+
+    /**
+     * Gives the view the copy menu, but leaves long presses off until showDetail has a text for it.
+     */
+    private fun enableCopyMenu(view: TextView) {
+        view.setOnCreateContextMenuListener { menu, source, _ ->
+            addCopyItem(menu, source.context)
+        }
+
+        // Setting the listener makes the view long-clickable, so this must follow it.
+        view.isLongClickable = false
+    }
+
+    /**
+     * Adds the copy item, or nothing when there is no detail to copy; an empty menu is not shown.
+     */
+    private fun addCopyItem(menu: ContextMenu, context: Context) {
+        // Collected when the menu opens, so a later update or a destroyed view does not change
+        // what the item copies.
+        val details = collectDetails()
+        if (details.isEmpty()) return
+
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyDetails(context, details)
+            true
+        }
+    }
+
+    /**
+     * Joins the delivered details, one per line; the result is empty when there are none.
+     */
+    private fun collectDetails(): String =
+        detailViews
+            .filter { it.isLongClickable }
+            .joinToString("\n") { it.text }
+
+    /**
+     * Puts the details on the clipboard as plain text and confirms it where the system does not.
+     */
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        val label = context.applicationInfo.loadLabel(context.packageManager)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_CLIP_CONFIRMATION_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Toggles the firebase_auth section.
      */
     override fun setExpanded(expanded: Boolean) {
